The list screen refreshes a single row whenever the view model reports a changed position. If that row is off screen, the user never sees the change unless they scroll to it. On a long list this makes the update easy to miss.

Callers creating the screen should be able to ask for the changed row to be brought into view automatically. A row that is already fully visible should stay where it is. The choice should survive the fragment being recreated. Callers that create the screen the way they do today should see exactly the current behaviour.

Today the count observer in `bindRecycler` takes the Integer from `getCountLiveData()`. A null value becomes -1. It then reads the adapter's item count. If the value is at least 0 and below that count, it calls `notifyItemChanged(intValue)` on the adapter. That is all it does. The RecyclerView redraws the row wherever it happens to be, so a row far below the visible window is refreshed but nothing shows it. The screen has no way to follow the updated row, and the factory in `Companion.create` offers no choice beyond the callback.

I want an opt-in option. When it is on, each valid reported position is also scrolled into view. When it is off, nothing changes. Making it opt-in matters because some callers may rely on the list staying put, for example if the user is reading an earlier row. The default has to stay exactly as it is now.

The option has to reach the fragment somehow. `create` already pushes the callback straight into a field through `access$setCallback$p`. That works for a lambda, but the field is gone if the system recreates the fragment.

A boolean fits in the fragment's arguments Bundle, and arguments survive recreation. So `create` will get an overload that takes the flag. When the flag is true, it writes the flag into a new Bundle under a public key constant and calls `setArguments`. The existing one-argument `create` delegates with false.

I deliberately only set arguments when the flag is true. That way the old entry point leaves the fragment without arguments, just as it does now. The null-parameter check on the callback moves into the overload with the same message expression, so a null callback still fails the same way through either path.

On the reading side, `onInitView` runs before `bindRecycler` registers the observers. Right after `super.onInitView()` I read `getArguments()`. I treat a missing Bundle as false and store the result in a `scrollToChanged` field. I read it there rather than in the constructor because arguments are attached after construction. Reading it in `onInitView` also means a recreated fragment picks the flag up again when its view is rebuilt.

The scrolling itself goes into a small method beside `showItems`. That is where the other adapter and RecyclerView handling lives. The method returns early when the option is off. Otherwise it takes the RecyclerView from the binding, the same way `showItems` does. If the layout manager is a `LinearLayoutManager`, which `bindRecycler` installs, the method asks for the first and last completely visible positions. If the target lies between them, it returns without scrolling. Any other case falls through to `smoothScrollToPosition`.

Skipping fully visible rows keeps the list from twitching on every update when the row is already on screen. I use "completely" visible rather than "visible" on purpose. A row cut off at the bottom edge still gets pulled fully into view, which is the point of the option. If the first completely visible position is `NO_POSITION`, for example when a single row is taller than the list, the range check is skipped and the method scrolls.

The anonymous observer is a separate class, so it reaches the fragment through the static `access$` helpers. `access$getAdapter$p` and `access$showItems` already work this way. I add a matching `access$scrollToRow` and call it inside the existing bounds check, right after `notifyItemChanged`. I also update the comment above the check so it mentions the scroll.

Because the call sits inside that bounds check, the same guard covers both actions. A null count becomes -1 and does nothing. A count equal to or above the item size does nothing, so there is never a scroll to a position the adapter cannot bind.

An example with 20 items, rows 0 to 5 fully visible, and a count of 12. Today the adapter gets `notifyItemChanged(12)` and the list stays at the top. With the option on, the same notification happens, then 12 falls outside 0..5 and the list smooth-scrolls to row 12. With a count of 3 under the option, the row is refreshed and the visible-range check returns early, so nothing moves. With a count of 25 and 20 items, the condition `size > intValue` is false and neither version does anything. Without the option, all three cases behave exactly as they do today.

Other approaches are possible. The view model could expose the scroll itself, but it does not know about the view and is shared through the activity-scoped `ViewModelProvider`. A public setter on the fragment would be lost on recreation. So the arguments-backed factory option is the smallest change that stays correct.

A test should pin down several things. A fragment built with the one-argument `create` has null arguments and never scrolls. The two-argument form with true sets arguments carrying the key. A count inside the fully visible range produces no scroll, while a count below the visible range does. Out-of-range and null counts neither notify nor scroll. A null callback passed to either `create` still throws.

@@ -1,5 +1,6 @@
 package app.ui.list.detail;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,10 +36,13 @@
 
 public final class ItemListFragment extends BaseBindingFragment<RedPacketDialogBinding> {
     public static final Companion Companion = new Companion(null);
+    // Arguments key for the option that scrolls changed rows into view.
+    public static final String ARG_SCROLL_TO_CHANGED = "scroll_to_changed";
     public BiConsumer<Fragment, Boolean> callback;
     public final Lazy adapter;
     public final Lazy viewModel;
     public HashMap viewCache;
+    public boolean scrollToChanged;
 
     // Decoded once when the class loads; the result is not used.
     static {
@@ -61,6 +65,10 @@
 
     public static final MultiTypeAdapter access$getAdapter$p(ItemListFragment $this) {
         return $this.getAdapter();
+    }
+
+    public static final void access$scrollToRow(ItemListFragment $this, int position) {
+        $this.scrollToRow(position);
     }
 
     // Delivers the result once, then drops the callback.
@@ -97,6 +105,25 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    // Brings a refreshed row into view when the scroll option is on.
+    // Rows that are already fully on screen are left where they are.
+    public final void scrollToRow(int position) {
+        if (!this.scrollToChanged) {
+            return;
+        }
+        RecyclerView recyclerView = ((RedPacketDialogBinding) getBinding()).recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
     @Override
     public void clearCache() {
         HashMap hashMap = this.viewCache;
@@ -122,6 +149,8 @@
     @Override
     public void onInitView() {
         super.onInitView();
+        Bundle arguments = getArguments();
+        this.scrollToChanged = arguments != null && arguments.getBoolean(ARG_SCROLL_TO_CHANGED, false);
         EventBroadcaster.dispatch(StringTable.INSTANCE.eventName(), getViewModel().getRequestParams());
         bindHeader();
         bindRecycler();
@@ -167,10 +196,12 @@
                 } else {
                     intValue = -1;
                 }
-                // Refresh only the row at the reported position, if it exists.
+                // Refresh only the row at the reported position, if it exists,
+                // and bring it into view when the scroll option is on.
                 int size = ItemListFragment.access$getAdapter$p(ItemListFragment.this).getItems().size();
                 if (intValue >= 0 && size > intValue) {
                     ItemListFragment.access$getAdapter$p(ItemListFragment.this).notifyItemChanged(intValue);
+                    ItemListFragment.access$scrollToRow(ItemListFragment.this, intValue);
                 }
             }
         });
@@ -185,9 +216,20 @@
         }
 
         public final ItemListFragment create(BiConsumer<Fragment, Boolean> callback) {
+            return create(callback, false);
+        }
+
+        // scrollToChanged keeps rows named by count updates in view; it is kept
+        // in the arguments so it survives the fragment being recreated.
+        public final ItemListFragment create(BiConsumer<Fragment, Boolean> callback, boolean scrollToChanged) {
             Intrinsics.checkNotNullParameter(callback, TextDecoder.decode(new byte[]{}, 25));
             ItemListFragment fragment = new ItemListFragment();
             ItemListFragment.access$setCallback$p(fragment, callback);
+            if (scrollToChanged) {
+                Bundle arguments = new Bundle();
+                arguments.putBoolean(ARG_SCROLL_TO_CHANGED, true);
+                fragment.setArguments(arguments);
+            }
             return fragment;
         }
     }
